The import refusal checks all sit in one test, so the first failure hides the other two reasons. The newer-format check edits the exported file's version as text. If the exporter stops writing that attribute exactly as expected, the test fails as though the import had wrongly accepted a newer file. Nothing confirms that the same file is accepted before its version is raised.

Please have each refusal reason fail on its own and for its true cause. Also cover exported profiles that have markup characters in their name or contain no metrics at all.

The refusal test does three jobs in a row. It reads a well-formed XML file that has no profile in it and expects NOT_A_PROFILE. It then exports a profile, raises its version and expects NEWER_FORMAT, and finally it feeds in plain text and expects UNREADABLE. These are independent promises of the import, but JUnit stops a method at its first failed assertion. If the foreign file came back with the wrong reason, I would learn nothing about the other two until that was fixed. The method name also mentions only foreign and newer files, so the unreadable case is easy to overlook.

The middle case has a subtler weakness, which its own comment admits: the check depends on the exporter writing exactly formatVersion="1", and otherwise the replace changes nothing. String.replace gives no sign that it found no match. The unchanged text is written back, and the test goes on as if it held a newer file.

Take an exporter that writes the attribute with single quotes, formatVersion='1'. Under the present lines the replace finds nothing and the file stays at version 1. The import then presumably accepts it, and assertThrows complains that no ImportException came. That message points at the reader, which did nothing wrong. With the new lines the text before and after the replace is compared first. The two are equal, so assertNotEquals fails there and says that formatVersion="1" is missing from the exported file. For the expected input, formatVersion="1" becomes formatVersion="2", the texts differ, and the test carries on to the same two assertions on reason and version as today.

The same case also lacks a control. It exports an empty profile named Newer and never reads it in its original state. A refusal after the version is raised is convincing only if the file was acceptable before. NEWER_FORMAT and version 2 already narrow the cause a good deal, but reading the file once as exported and checking its name settles it: the only difference between the accepted file and the refused one is the version digit. I put that read before the text is changed, in the same method, because it belongs to that argument.

I considered writing the newer file by hand as a literal string, which would remove the dependence on the exporter's formatting. But then the test would carry its own copy of the file layout, and it could drift from what the exporter really writes without anyone noticing. Starting from a real export and raising one number keeps the file honest, and the new comparison removes the only drawback of doing it through text. Parsing the file and setting the attribute through a DOM would also work, but it is a lot of machinery for one digit.

So I split the method into three, one per reason, each named after what it refuses. Every existing assertion stays, with the same input and the same expected reason. The long assertThrows call with its lambda would now stand in three methods, so I move it into a small private helper that takes the path and returns the exception. The newer case needs the returned exception for two assertions and the others need only its reason, so returning the exception itself suits all three.

On the accepting side, the empty profile is interesting in its own right. The present lines export one only as raw material for the refusal, while the completion of unknown settings is checked for class.dit in a profile that has two enabled instances. With no instances at all, everything the import returns has to come from completion. I therefore add a case that exports an empty profile and expects its name back, method.cc equal to a fresh MetricInstance, and zero enabled instances. The existing count expects 2 for its profile, so 0 here is the natural lower end of the same rule.

The name is the one piece of free text a user puts into this file, and Newer contains nothing an XML writer would have to escape. I add a case with the name R&D <core> "strict" 'new', which contains all five characters that XML reserves. If the exporter wrote it raw, the file would not parse and the read would throw. If it escaped twice, the name would come back with a visible &amp; in it and the comparison would fail. Comparing the whole string catches both. I leave line breaks and tabs out, because attribute values normalise them and I do not want to pin down a behaviour nobody has decided on.

Each new test resolves its own file name in the temporary directory, so no case depends on what another one wrote. The only new import is assertNotEquals, from the same Assertions class the file already uses. Nothing outside this test needs to change.

One thing still has to be checked when the tests run: that the reader accepts a profile without any instances, and that the exporter escapes names. I expect both, since the import is built to fill in missing metrics and any ordinary XML writer escapes. If either fails, that is a real defect in the transfer and the test should stay. The header comment also has to change, because it speaks of two kinds of refused file while the class checks three, and it should mention the new accepting cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that an exported profile reads back as it was, and that an import refuses a file that is
- * no profile and one written in a newer format, each with its reason.
+ * Checks that an exported profile reads back as it was, also with markup in its name or no metric
+ * in it, and that an import refuses a file that is no profile, one written in a newer format and
+ * one that is no XML, each with its reason.
  */
 package stau.metro.profile;
 
@@ -16,6 +17,7 @@
 import stau.metro.profile.ProfileTransfer.Reason;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static stau.metro.MeasuredShop.metric;
 
@@ -66,25 +68,65 @@
   }
 
   @Test
-  void foreignAndNewerFilesAreRefused() throws Exception {
+  void nameWithMarkupReadsBackUnchanged() throws Exception {
+    // The name holds all five characters that XML reserves, so it survives only if it is escaped
+    // once on the way out and unescaped once on the way in.
+    String name = "R&D <core> \"strict\" 'new'";
+    Path file = directory.resolve("markup.xml");
+
+    ProfileTransfer.export(new MetricsProfile(name, List.of()), file);
+
+    assertEquals(name, ProfileTransfer.read(file, repository).getName());
+  }
+
+  @Test
+  void profileWithoutInstancesReadsBackAllDisabled() throws Exception {
+    Path file = directory.resolve("empty.xml");
+
+    ProfileTransfer.export(new MetricsProfile("Empty", List.of()), file);
+    MetricsProfile read = ProfileTransfer.read(file, repository);
+
+    assertEquals("Empty", read.getName());
+    // With nothing in the file, every instance has to come from the completion.
+    assertEquals(new MetricInstance(metric("method.cc")), read.getMetricInstance("method.cc"));
+    assertEquals(0, read.getMetricInstances().stream().filter(MetricInstance::isEnabled).count());
+  }
+
+  @Test
+  void foreignXmlIsRefusedAsNoProfile() throws Exception {
     // The file is well-formed XML but has no profile in it, which must give NOT_A_PROFILE rather
     // than UNREADABLE.
     Path foreign = Files.writeString(directory.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion></project>");
-    assertEquals(Reason.NOT_A_PROFILE, assertThrows(ImportException.class, () -> ProfileTransfer.read(foreign, repository)).reason());
+    assertEquals(Reason.NOT_A_PROFILE, refusal(foreign).reason());
+  }
 
+  @Test
+  void newerFormatIsRefusedWithItsVersion() throws Exception {
     Path newer = directory.resolve("newer.xml");
-    // An empty profile is exported and its version attribute is then edited as text from 1 to 2,
-    // so the check depends on the exporter writing exactly formatVersion="1"; if it does not, the
-    // replace changes nothing.
     ProfileTransfer.export(new MetricsProfile("Newer", List.of()), newer);
-    Files.writeString(newer, Files.readString(newer).replace("formatVersion=\"1\"", "formatVersion=\"2\""));
-    ImportException refused = assertThrows(ImportException.class, () -> ProfileTransfer.read(newer, repository));
+    // As exported the file is accepted, so the refusal below rests on the version alone.
+    assertEquals("Newer", ProfileTransfer.read(newer, repository).getName());
+
+    // The version attribute is edited as text from 1 to 2. Should the exporter no longer write
+    // exactly formatVersion="1", the replace changes nothing and the test stops here.
+    String exported = Files.readString(newer);
+    String raised = exported.replace("formatVersion=\"1\"", "formatVersion=\"2\"");
+    assertNotEquals(exported, raised, "no formatVersion=\"1\" in the exported file");
+    Files.writeString(newer, raised);
+    ImportException refused = refusal(newer);
     assertEquals(Reason.NEWER_FORMAT, refused.reason());
     // The exception carries the version found in the file, here 2, beside its reason.
     assertEquals(2, refused.version());
+  }
 
-    // Text that does not parse as XML at all gives UNREADABLE, the third reason.
+  @Test
+  void textThatIsNoXmlIsRefusedAsUnreadable() throws Exception {
     Path text = Files.writeString(directory.resolve("notes.xml"), "no XML at all");
-    assertEquals(Reason.UNREADABLE, assertThrows(ImportException.class, () -> ProfileTransfer.read(text, repository)).reason());
+    assertEquals(Reason.UNREADABLE, refusal(text).reason());
+  }
+
+  /** Reads a file that the import has to refuse, and returns the exception it refuses it with. */
+  private ImportException refusal(Path file) {
+    return assertThrows(ImportException.class, () -> ProfileTransfer.read(file, repository));
   }
 }
